An OCIProfile built without a profile name still reads its settings from the DEFAULT section of the configuration file, because that is what the configuration file reader falls back to. The object itself, though, reports its profile name as null, both from getProfileName and from getAuthenticationProperty("ProfileName"). Code that shows or keys on the profile name then gets null for a profile that plainly exists. An empty name has a related problem: it is passed on as-is instead of meaning "the default profile". A profile with no name, or an empty name, should identify itself as DEFAULT.

The constructor copies builder.profileName into the profileName field unchanged. It then calls ConfigFileReader.parse(configFilePath, this.profileName). When the name is null, the reader probably selects the DEFAULT section, and every later call to getProfileValue goes through that ConfigFile. So getTenantId, the key_file check and the choice of provider all act on DEFAULT. Only the name stays null. The object describes one profile in its values and no profile in its name, and that mismatch is the bug.

Callers depend on the name. The compartment path mapper reads getAuthenticationProperty("ProfileName") next to getTenantId, probably to label or key the compartment walk per profile. With a null name, an unnamed DEFAULT profile and a profile explicitly named "DEFAULT" look different, even though they read exactly the same section. getProfileName has the same problem for anything that shows which profile is in use.

The fix is to settle the name once, in the constructor, before anything reads it. If the builder's name is empty, the object uses the literal "DEFAULT", kept in a private constant with a short comment on where it comes from. I test emptiness with OCIUtils.isEmpty, the helper the constructor already uses for key_file. That keeps "empty" meaning the same thing in both checks, including whatever it does with blank strings. Because the parse call already reads this.profileName, it now asks for DEFAULT explicitly instead of relying on the reader's null fallback. The section read is the same as before, so null-name profiles get the same values and the same provider as today.

I rejected two other ways to do this. Defaulting inside Builder.profileName would miss builders whose profileName is never called, and those are exactly the null case. Defaulting only in the two getters would leave the field and the parse argument out of step with what the getters report, which is the kind of disagreement this change removes. Resolving the name in the constructor fixes the field, the parse argument and both getters at once.

The empty string is the edge case that changes behaviour beyond naming. Today "" goes straight to the reader as a profile name, so the lookup asks for a section with an empty name and either fails or falls back in a way this class does not control. After the change "" is treated as no name and resolves to DEFAULT, matching what null does. A non-empty name, such as "PROD" from OCIProfiles, passes through unchanged, so existing named profiles behave and report exactly as before. I do not trim names. A name with stray spaces is the caller's input and stays as given.

Here are two examples. Take a config file with only a [DEFAULT] section that holds tenancy=ocid1.tenancy.oc1..aaa and a key_file. With no profileName on the builder, the present lines give getProfileName() == null and getAuthenticationProperty("ProfileName") == null, while getTenantId() returns ocid1.tenancy.oc1..aaa. With the new lines both name accessors return "DEFAULT", and the tenancy and provider are unchanged. The second example is the same file with profileName("PROD") and a [PROD] section. Both before and after, the name is "PROD" and its values come from PROD.

Some comments have to change with this. The Builder's profileName javadoc should say that a null or empty name selects DEFAULT. The getProfileName and getAuthenticationProperty docs should say that the reported name is DEFAULT when none was given. The earlier comment about a missing config file throwing a NullPointerException stays true, because this change does not touch that path.

A test should build a profile against a small config file with only [DEFAULT] and no profile name, then assert that getProfileName() and getAuthenticationProperty("ProfileName") both equal "DEFAULT" and that getTenantId() is the DEFAULT tenancy. A second case should pass "" and expect the same results. A third should pass a real section name and confirm it comes back unchanged.

@@ -18,6 +18,11 @@
     private final AuthenticationDetailsProvider provider;
 
     /**
+     * The profile the OCI configuration file reader uses when no profile is named
+     */
+    private static final String DEFAULT_PROFILE_NAME = "DEFAULT";
+
+    /**
      * Builder for creating {@link OCIProfile}s
      *
      * @see #builder()
@@ -29,7 +34,7 @@
         private Builder() { }
 
         /**
-         * The name of the profile
+         * The name of the profile; a {@code null} or empty name selects the DEFAULT profile
          */
         public Builder profileName(String profileName) {
             this.profileName = profileName;
@@ -59,7 +64,12 @@
     }
 
     private OCIProfile(Builder builder) throws IOException {
-        this.profileName = builder.profileName;
+        // Without a profile name the configuration file reader uses the DEFAULT profile, so record that
+        // name instead of null; an empty name is treated the same way rather than being looked up as a
+        // profile with an empty name.
+        this.profileName = OCIUtils.isEmpty(builder.profileName)
+                ? DEFAULT_PROFILE_NAME
+                : builder.profileName;
 
         // A builder without a config file throws NullPointerException here, outside the try, so it
         // is not turned into an IOException.
@@ -81,7 +91,7 @@
     }
 
     /**
-     * @return the profile name
+     * @return the profile name, "DEFAULT" when the profile was built without a name
      */
     public String getProfileName() {
         return this.profileName;
@@ -103,7 +113,8 @@
     }
 
     /**
-     * @return "ProfileName" the profile's name, any other name the profile's value of that key
+     * @return "ProfileName" the profile's name ("DEFAULT" when built without a name), any other name the
+     * profile's value of that key
      */
     @Override
     public String getAuthenticationProperty(String name) {
